Nearly every check in the main screen tests reads a view's text through the same two-step `getText().toString()` chain. That covers the title, the server button, the address line, the countdown and the request log. The repetition makes each assertion long and buries the expected value and the view under test in boilerplate, which is worst inside the address-polling lambda. Reading a view's text should be one short, uniform expression everywhere in this test class. Every existing check must keep its expected value and strictness.

The test class asserts on displayed text in almost every case. Each time it calls `getText()` on a view, gets a `CharSequence`, and calls `toString()` so that `assertEquals` or `startsWith` works on a plain String. The startup check does this four times: for the app name, the server button label, the address line and the timer line. The same chain appears for the "Stop server" and "Start server" labels, the "Not started" address, the "..." and "server shutdown in: " timer texts, and the request log. The most awkward case is the polling lambda in the preferred-port test. There the chain sits in the middle of `main().ipView.getText().toString().endsWith(":" + port)`, and the condition being waited for is hard to pick out.

The `toString()` call is required. A `CharSequence` from a `TextView` is often a `SpannableString` or similar, and `assertEquals("Start server", charSequence)` would compare a String with a non-String and fail even when the characters match. So the conversion cannot be dropped. It should be written once and given a name. I want a small private static helper in the test class, `textOf(TextView)`, that returns `view.getText().toString()`. Each assertion then reads as "the text of this view equals that string".

I considered two alternatives. One is a set of per-view helpers such as a button-label reader or an address reader. That would spread the idea across several methods and tie the test to the fragment's field layout. The other is a Hamcrest-style matcher on the view. That needs matcher machinery the file does not use, and it changes how failures read. A single `TextView`-typed helper matches what every call site already does. `serverButton` is probably a `Button`, which extends `TextView`, so it fits the same signature. `ipView`, `timerView` and `titleView` are probably plain `TextView`s. The app-name view already gets an explicit `(TextView)` cast from `findViewById`, and that cast simply moves into the helper's argument.

The behaviour of every assertion must stay exactly as it is. The helper does nothing beyond the chain it replaces, so each comparison sees the same String as before. Take the startup state, where the button shows "Start server". Today `main().serverButton.getText().toString()` yields "Start server" and `assertEquals` passes. With the helper, `textOf(main().serverButton)` yields the same "Start server". Now take the address line once the server is listening on the harness port, say 50123. Today the lambda computes `"...:50123".endsWith(":50123")`. With the helper it computes the same expression on the same string, so `waitFor` polls the same condition with the same 3000 ms limit.

One edge case concerns text that Android never set. A `TextView` normally returns an empty `CharSequence` rather than null, so `toString()` is safe today, and the helper inherits exactly that behaviour. I add no null guard. A null there would point to a real problem that the test should surface as it does now.

The helper can be static because it needs no instance state, and the lambda passed to `waitFor` can call it either way. It also cannot clash with the harness. `AppHarness` probably offers `main()`, `prefs()`, `open()`, `idle()`, `tap()` and similar helpers, and `textOf` is unlikely to collide with any of them. Keeping it private ensures no other test class starts to depend on it.

Every place that reads view text moves to the helper, so no chain is left behind. That covers the startup test, the start and stop tests, the self-stop test's button and timer checks, the countdown prefix check, the no-timer "..." check, and the line that reads the request log into `log`. The comments around these lines describe timing and intent, not how the text is read, so none of them becomes false. `TextView` is already imported, and no other import is needed.

No new test case is called for, because the existing assertions already pin down every displayed text that matters. After the change they should pass or fail under exactly the same conditions as before. Each expected string and each comparison (`assertEquals`, `startsWith`, `contains`, `endsWith`) stays as strict as it is now.

@@ -25,12 +25,12 @@
 	@Test
 	public void opensWithBarAndMainScreen() {
 		MainFragmentActivity activity = app.get();
-		assertEquals("Browse my droid", ((TextView) activity.findViewById(ViewIds.textImeAplikacije)).getText().toString());
+		assertEquals("Browse my droid", textOf((TextView) activity.findViewById(ViewIds.textImeAplikacije)));
 		assertNotNull(((ImageView) activity.findViewById(ViewIds.ikonaAplikacije)).getDrawable());
 		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.settingsButton).getVisibility());
-		assertEquals("Start server", main().serverButton.getText().toString());
-		assertEquals("Not started", main().ipView.getText().toString());
-		assertEquals("...", main().timerView.getText().toString());
+		assertEquals("Start server", textOf(main().serverButton));
+		assertEquals("Not started", textOf(main().ipView));
+		assertEquals("...", textOf(main().timerView));
 	}
 
 	@Test
@@ -40,9 +40,9 @@
 		startServer();
 		assertTrue(open());
 		assertEquals(1, Servis.running);
-		assertEquals("Stop server", main().serverButton.getText().toString());
+		assertEquals("Stop server", textOf(main().serverButton));
 		// The address line is filled in later, so the test waits for it.
-		assertTrue(waitFor(() -> main().ipView.getText().toString().endsWith(":" + port), 3000));
+		assertTrue(waitFor(() -> textOf(main().ipView).endsWith(":" + port), 3000));
 	}
 
 	@Test
@@ -55,8 +55,8 @@
 		// Cleared so that closeApp does not stop the server a second time.
 		service = null;
 		assertFalse(open());
-		assertEquals("Start server", main().serverButton.getText().toString());
-		assertEquals("Not started", main().ipView.getText().toString());
+		assertEquals("Start server", textOf(main().serverButton));
+		assertEquals("Not started", textOf(main().ipView));
 		// Leaves time for TimerLoop to see the stop before the next test starts.
 		Thread.sleep(1200);
 	}
@@ -72,8 +72,8 @@
 		assertEquals(0, Servis.running);
 		// Delivers the broadcast from onDestroy, which brings the timer text back to "...".
 		idle();
-		assertEquals("Start server", main().serverButton.getText().toString());
-		assertEquals("...", main().timerView.getText().toString());
+		assertEquals("Start server", textOf(main().serverButton));
+		assertEquals("...", textOf(main().timerView));
 		// A second start after the self-stop must work again on the same port.
 		startServer();
 		assertTrue(open());
@@ -97,7 +97,7 @@
 		Thread.sleep(2100);
 		idle();
 		assertTrue(Servis.timerSeconds < 4);
-		assertTrue(main().timerView.getText().toString().startsWith("server shutdown in: "));
+		assertTrue(textOf(main().timerView).startsWith("server shutdown in: "));
 		reply(get("/"));
 		assertTrue(Servis.timerSeconds >= 4);
 	}
@@ -111,7 +111,7 @@
 		Thread.sleep(1500);
 		idle();
 		assertEquals(-14, Servis.timerSeconds);
-		assertEquals("...", main().timerView.getText().toString());
+		assertEquals("...", textOf(main().timerView));
 		assertTrue(open());
 	}
 
@@ -124,7 +124,7 @@
 		reply(get("/"));
 		reply(get(storage + "/a/x.txt"));
 		idle();
-		String log = main().titleView.getText().toString();
+		String log = textOf(main().titleView);
 		// The newest line comes first, so the download sits above the earlier browse.
 		assertTrue(log, log.startsWith("127.0.0.1 is downloading"));
 		assertTrue(log, log.contains("127.0.0.1 is browsing " + storage));
@@ -157,4 +157,9 @@
 		tap(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(app.get().isFinishing());
 	}
+
+	// Reads what a view shows as a plain String, so it compares equal to string literals.
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
 }
